The screen has three buttons that fetch the video shown: download, WhatsApp and share. Only the plain download test checks what the download manager is asked for: the video's address, and a new file in the public Downloads folder. The WhatsApp and share tests never check their downloads. The WhatsApp test also never checks that the Uri it sends opens the downloaded file. If a send pointed at a stale or wrong file, or a second share reused the first file, nothing would fail. Every button should be held to the same checks, and two shares in a row should send two separate files.

Each test starts from the same point. The app is opened, the first row's thumbnail is tapped, and the details screen is built from the intent that tap produced. That intent's "videourl" extra is stored in `url`. External storage and the public directories are pinned to one absolute folder under the build directory. This lets FileProvider's roots and `Environment.getExternalStoragePublicDirectory` agree for the whole run.

Only `downloadSavesTheRecordAndCompletes` asks the download manager's shadow what was requested. It checks that the request's Uri is `Uri.parse(url)`, for example `http://127.0.0.1:<port>/files/ghoomar.mp4`. It checks that the destination's parent is the public Downloads folder and that the name matches `video\d{12}\.mp4`. It clicks twice with a 1100 ms pause between clicks and checks that the two destinations differ. It also checks that the second database record holds the second path.

The other two buttons go through the same download. Neither test looks at the request. The WhatsApp test only checks the intent that comes out after completion: the package, the action, a content scheme on the stream, the read-grant flag, the type and the text. It never opens the Uri. A WhatsApp send whose Uri named some other file, or a file outside Downloads, would pass.

The share test does open the Uri. It writes three bytes to `activity.file` and queries the resolver for `DISPLAY_NAME` and `SIZE`. That proves the Uri reaches `activity.file`. It does not prove `activity.file` is the file the download manager was told to fill. These are two separate facts, and a shared video is only useful if both hold.

The WhatsApp-missing branch has a gap too. The test clicks, calls `complete()`, gets null and sees the "WhatsApp is not installed" toast. The toast only appears once the completion broadcast arrives, so the app probably downloads first and only finds out at the end that WhatsApp is absent. Whatever was requested in that case is not checked either.

To close these gaps, I want two helpers that every button's test uses. The first reads the request for `activity.downloadID` from the download manager's shadow. It asserts the three facts the download test already asserts inline: the video's own address, the Downloads parent and the timestamped name. It then returns the destination as a `File`. The second takes the sent intent and that `File`. It asserts the action, the "video/mp4" type, the read grant and the content scheme. It asserts that `activity.file` equals the downloaded file. It writes three bytes to that file and queries the resolver, expecting the file's own name and a size of 3.

The download test could simply be copied into the other two tests. Helpers are better because the three tests should hold the same bar, and copies would drift. A helper returning the `File` also lets the download test compare the first and second destinations directly. Today it fetches the first request's destination separately through `downloads.getRequest(first)`.

Only the download test keeps its database checks. It is the only one whose button is known to save a record, and the "Data Save" toast shows that. With both destinations in hand, it can also check that record 0 holds the first path, next to the existing check that record 1 holds the second. The existing `get(1)` check after exactly two clicks implies two records in click order. Otherwise the second download could not sit at index 1 while the first is missing. Pinning index 0 is the natural other half of that check. Every existing assertion stays. Some move into the helpers, and "Data Save" plus the progress dialog stay where they are.

In the WhatsApp test, both clicks get a request check before `complete()`. After the second completion, the sent intent goes through the shared helper, and the WhatsApp-only checks stay inline: package "com.whatsapp" and the Play-store id in `EXTRA_TEXT`. The test method now has to declare `throws Exception`, because the helper writes a file with `Files.write`.

In the share test, the request is checked right after the click. The broadcast for `downloadID + 1` still has to share nothing and leave the dialog showing. The intent after real completion keeps its null-package check and goes through the helper. The plain download at the end also gets a request check before its completion is shown to share nothing. That makes clear the "shares nothing" result is not caused by a missing download.

One new case covers what the share test cannot: sharing twice. The name carries twelve digits, which the download test's 1100 ms pause suggests is a per-second timestamp. So the new case shares, completes and checks the first file. It then sleeps 1100 ms, shares again, checks that the new destination differs from the first and that the second send resolves to the second file. Without this, a cached `activity.file` from the first share would still satisfy the existing share test.

For one example, take the second WhatsApp click. Today the test accepts any content Uri with the right flags. Under the new lines, the request must be for `http://127.0.0.1:<port>/files/ghoomar.mp4`. Its destination must look like `<storage>/Download/video<12 digits>.mp4`. `activity.file` must be that same path, and the resolver must report that name and a size of 3 after the write. For the new case, two shares more than a second apart must give two different `video…mp4` names. Each send must resolve to its own file.

For edge cases, the resolver query depends on FileProvider's roots covering the pinned storage folder, which is why the setup fixes it once per run. `File.equals` compares paths, so `activity.file` must be built from the same absolute folder as the request's destination. That holds here because storage is set to an absolute path. The helper writes into the Downloads folder, as the share test already does through `activity.file`, so no new directory setup is needed. No new imports are needed either, since `Files`, `Cursor`, `OpenableColumns`, `File` and the download manager shadow are already imported.

The tests now pin down that every button fetches the video shown into a file of its own in Downloads. Every send hands the receiving app exactly that file. A plain download after a share still shares nothing, and a second share never reuses the first share's file.

@@ -78,17 +78,13 @@
     @Test
     public void downloadSavesTheRecordAndCompletes() throws Exception {
         activity.findViewById(R.id.imgDownload).performClick();
-        long first = activity.downloadID;
+        File first = assertRequestsTheVideo();
         Thread.sleep(1100);
         activity.findViewById(R.id.imgDownload).performClick();
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
-        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(activity.downloadID));
-        assertEquals(Uri.parse(url), request.getUri());
-        File saved = new File(request.getDestination().getPath());
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), saved.getParentFile());
-        assertTrue(saved.getName().matches("video\\d{12}\\.mp4"));
-        // A download a second later gets a file of its own.
-        assertFalse(saved.getPath().equals(shadowOf(downloads.getRequest(first)).getDestination().getPath()));
+        File saved = assertRequestsTheVideo();
+        // A download a second later gets a file of its own, and each download gets its own record.
+        assertFalse(saved.getPath().equals(first.getPath()));
+        assertEquals(first.getPath(), MainActivity.myDatabase.myDao().getMyData().get(0).getFields().getUrl());
         assertEquals(saved.getPath(), MainActivity.myDatabase.myDao().getMyData().get(1).getFields().getUrl());
         assertEquals("Data Save", ShadowToast.getTextOfLatestToast());
         assertTrue(VideoDetailsActivity.progressDialog.isShowing());
@@ -99,27 +95,27 @@
     }
 
     @Test
-    public void whatsappSendsTheDownloadedFile() {
-        // Without WhatsApp on the device, the app says so.
+    public void whatsappSendsTheDownloadedFile() throws Exception {
+        // Without WhatsApp on the device, the app still downloads the video, then says so.
         shadowOf(activity.getApplication()).checkActivities(true);
         activity.findViewById(R.id.whatsapp).performClick();
+        assertRequestsTheVideo();
         assertNull(complete());
         assertTrue(ShadowToast.showedToast("WhatsApp is not installed"));
         shadowOf(activity.getApplication()).checkActivities(false);
 
         activity.findViewById(R.id.whatsapp).performClick();
+        File sent = assertRequestsTheVideo();
         Intent send = complete();
         assertEquals("com.whatsapp", send.getPackage());
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("content", ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getScheme());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        assertEquals("video/mp4", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.zalnenia.RajasthaniVideoStatus"));
+        assertSendsTheDownload(send, sent);
     }
 
     @Test
     public void shareSendsTheDownloadedFileToAnyApp() throws Exception {
         activity.findViewById(R.id.share_video).performClick();
+        File shared = assertRequestsTheVideo();
         // Another download's completion shares nothing and leaves the dialog up.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, activity.downloadID + 1));
@@ -129,20 +125,26 @@
 
         Intent send = complete();
         assertNull(send.getPackage());
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("video/mp4", send.getType());
-        // The receiving app finds the file through the Uri that it is given.
-        Files.write(activity.file.toPath(), new byte[] {1, 2, 3});
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        try (Cursor found = activity.getContentResolver().query(send.getParcelableExtra(Intent.EXTRA_STREAM), null, null, null, null)) {
-            assertTrue(found.moveToFirst());
-            assertEquals(activity.file.getName(), found.getString(found.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
-            assertEquals(3, found.getLong(found.getColumnIndex(OpenableColumns.SIZE)));
-        }
+        assertSendsTheDownload(send, shared);
 
         // A plain download after a share shares nothing.
         activity.findViewById(R.id.imgDownload).performClick();
+        assertRequestsTheVideo();
         assertNull(complete());
+    }
+
+    @Test
+    public void eachShareSendsTheFileOfItsOwnDownload() throws Exception {
+        activity.findViewById(R.id.share_video).performClick();
+        File first = assertRequestsTheVideo();
+        assertSendsTheDownload(complete(), first);
+
+        // A share a second later downloads into a file of its own and sends that one, not the first.
+        Thread.sleep(1100);
+        activity.findViewById(R.id.share_video).performClick();
+        File second = assertRequestsTheVideo();
+        assertFalse(second.getPath().equals(first.getPath()));
+        assertSendsTheDownload(complete(), second);
     }
 
     @Test
@@ -159,4 +161,32 @@
         shadowOf(activity.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** Checks that the latest tap asked for the video shown, into a file of its own in Downloads; returns that file. */
+    private File assertRequestsTheVideo() {
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(activity.downloadID));
+        assertEquals(Uri.parse(url), request.getUri());
+        File saved = new File(request.getDestination().getPath());
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), saved.getParentFile());
+        assertTrue(saved.getName().matches("video\\d{12}\\.mp4"));
+        return saved;
+    }
+
+    /** Checks that what was sent hands the receiving app the very file that the download fills. */
+    private void assertSendsTheDownload(Intent send, File downloaded) throws Exception {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("video/mp4", send.getType());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals(downloaded, activity.file);
+        // The receiving app finds the file through the Uri that it is given.
+        Files.write(downloaded.toPath(), new byte[] {1, 2, 3});
+        try (Cursor found = activity.getContentResolver().query(stream, null, null, null, null)) {
+            assertTrue(found.moveToFirst());
+            assertEquals(downloaded.getName(), found.getString(found.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(3, found.getLong(found.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
 }
